The commission refund popup fails badly when its data is missing. If the system recreates it, the level list is gone, because it lives only in fields. The adapter is then built from nothing and the popup probably crashes. A balance that has not loaded yet crashes the balance line. A missing browser can end the tap on the help link with an exception. Failures in window setup only reach printStackTrace. The popup should close cleanly when it has no levels, hide the balance when none is known, and log each of these cases clearly.

The popup gets its refund levels and the active level through newInstance, which writes them straight into mReferralLevelInfoList and mLevel and leaves the Bundle empty. Nothing restores those fields. If the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor, and mReferralLevelInfoList is null when onCreateView runs. onDestroyView also sets the list to null on purpose. The comment there says this keeps the adapter from being rebuilt without new data. Yet setupAdapter has no check for that case. It passes the null list straight into ExenCoinComissionRefundAdapter and then calls listView.setAdapter. The adapter probably returns the list size from getCount, so the list view would hit a NullPointerException during layout. The stack trace would point into the framework, not at the missing data.

I want setupAdapter to notice the missing list, log a clear error that names the cause, and tell the caller whether anything was attached. The question is what the popup should do with no levels. It cannot rebuild them, because only the caller knows them. An empty popup with just a help link would look broken. So I close it. Calling dismiss from inside onCreateView, while the fragment is still being created, is fragile. The framework DialogFragment also offers dismissAllowingStateLoss, which fits a popup that may be restored after its state was saved. So onStart checks the list first and, if it is null, dismisses while allowing state loss and returns before sizing the window. The comment in onDestroyView then needs a short addition saying that onStart closes the popup in that case.

The balance line has a similar weakness. onCreateView calls StaticData.getExenBalance().toPlainString() while building the text. If the balance has not been loaded yet, this throws inside onCreateView and takes the whole popup down, even though the level list would have shown fine. That text is secondary, so I only set it when the balance is present. Otherwise I log a warning and keep the line hidden. The existing flow already hides exenBalanceTxt and shows it again once setupAdapter has attached the list. I keep that order but move the final decision into onCreateView. The line becomes visible only when setupAdapter reports success and a balance was found. The comment above the balance line is updated to say so.

Here is an example. With the list present and a balance of 12.5, the line reads the formatted label, then "12.5", then the coin name, and it becomes visible, just as today. With the balance missing, the current code throws a NullPointerException from toPlainString before the list is even set up. With the change, the refund list shows and the balance line stays GONE.

Now the recreation case. The list is null and mLevel is null as well. Today the adapter is built from null and the list view probably fails on its first layout pass. With the change, setupAdapter logs that the levels are missing and returns false, and exenBalanceTxt stays hidden. onStart then closes the popup before the user sees an empty frame. I only check the list and not mLevel. Callers pass either an active level or an empty string, so a null level only happens together with a null list.

The help link calls Constant.openBrowserIntent with the activity and a fixed address. That helper probably starts an ACTION_VIEW activity directly. On a device with no browser, that raises ActivityNotFoundException and would crash from a click handler. I catch exactly that exception around the call and log it, and leave other exceptions alone. I could show a toast, but that needs a new string resource outside this class, so logging is the honest limit here.

In onStart, the existing catch for window sizing only calls e.printStackTrace(), which leaves no tag or message in logcat. I replace it with Log.e under a class TAG and a message that says the popup window could not be sized. The catch itself stays, because the popup still works with the default window size.

onDestroyView calls unbinder.unbind() without a check, and its own comment notes that unbind throws if called twice. With the early dismissal from onStart in play, I would rather not depend on the lifecycle calling it exactly once. So I unbind only when the binder is non-null and clear the field afterwards. The list is still dropped afterwards, as before.

This needs two imports, android.util.Log and android.content.ActivityNotFoundException, and a private TAG constant short enough for the platform's tag limit. Callers are not affected. newInstance keeps its signature, and BuyFragment's calls with an active level or an empty string get the same popup they get today.

A test should pin down three things. First, a fragment started with a null list dismisses itself in onStart without throwing. Second, a null balance leaves exenBalanceTxt GONE while the list adapter is still attached. Third, with both present, the balance text and its visibility match today's output exactly.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class ExenComissionsRefundPopupFragment extends DialogFragment {
+
+    private static final String TAG = "ExenComissionsRefund";
 
     @BindView(R.id.exen_balance_txt)
     AppCompatTextView exenBalanceTxt;
@@ -78,33 +82,58 @@
         unbinder = ButterKnife.bind(this, v);
 
         // The balance line joins the formatted label, the plain-string balance and the coin name.
-        // It is hidden next and shown again once setupAdapter has attached the list.
-        exenBalanceTxt.setText(String.format(getString(R.string.exen_bakiyeniz), Constant.BRIVEVIA_COIN_NAME) + " " + StaticData.getExenBalance().toPlainString() + " " + Constant.BRIVEVIA_COIN_NAME);
+        // It is hidden next and shown again only once setupAdapter has attached the list and a
+        // balance is known; a balance that is not loaded yet keeps the line hidden.
+        boolean hasBalance = StaticData.getExenBalance() != null;
+        if (hasBalance) {
+            exenBalanceTxt.setText(String.format(getString(R.string.exen_bakiyeniz), Constant.BRIVEVIA_COIN_NAME) + " " + StaticData.getExenBalance().toPlainString() + " " + Constant.BRIVEVIA_COIN_NAME);
+        } else {
+            Log.w(TAG, "Exen balance is not loaded yet, the balance line stays hidden");
+        }
         briveviaCoinBalanceTxt.setText(String.format(getString(R.string.exen_miktar), Constant.BRIVEVIA_COIN_NAME));
         exenBalanceTxt.setVisibility(View.GONE);
 
-        setupAdapter();
+        if (setupAdapter() && hasBalance) {
+            exenBalanceTxt.setVisibility(View.VISIBLE);
+        }
 
         seeDetailTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Constant.openBrowserIntent(getActivity(), "https://support.example/kb/articles/commission-refund");
+                try {
+                    Constant.openBrowserIntent(getActivity(), "https://support.example/kb/articles/commission-refund");
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the commission refund help page", e);
+                }
             }
         });
 
         return v;
     }
 
-    private void setupAdapter() {
+    /**
+     * Attaches the refund levels to the list. Returns false when no levels are held, which
+     * happens when the popup is recreated without going through newInstance.
+     */
+    private boolean setupAdapter() {
+        if (mReferralLevelInfoList == null) {
+            Log.e(TAG, "Commission refund levels are missing, the popup is closed in onStart");
+            return false;
+        }
         // The adapter is built from the list and level set in newInstance.
         mAdapter = new ExenCoinComissionRefundAdapter(mReferralLevelInfoList, mLevel);
         listView.setAdapter(mAdapter);
-        exenBalanceTxt.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mReferralLevelInfoList == null) {
+            // Nothing to show without the levels, so close instead of showing an empty popup.
+            dismissAllowingStateLoss();
+            return;
+        }
         try {
             // Sets a full-width window with a transparent background, so the layout's own shape
             // defines how the popup looks.
@@ -117,7 +146,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not size the commission refund popup window", e);
         }
     }
 
@@ -125,9 +154,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbind throws if it is called twice. The list is dropped afterwards, so the adapter
-        // built from it is not rebuilt without new data.
-        unbinder.unbind();
+        // Unbind throws if it is called twice, so the binder is released once and then cleared.
+        // The list is dropped afterwards, so the adapter built from it is not rebuilt without new
+        // data; onStart closes the popup instead.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         mReferralLevelInfoList = null;
     }
 }
